The adapter tests check that a recycled ride card shows the POI count of a ride that has POIs. Nothing checks the opposite direction: a card that showed a count and is then reused for a ride with fewer POIs, or with none. A stale count there would mislead users scrolling the rides panel. We want coverage for that direction, including the single-POI wording.

The class comment says that a recycled card shows the POI count of its new ride. The assertions that back this up expect `txtRidePOI` to be `View.VISIBLE` and its text to be the `poi_number_android` plural for a quantity of 2. That only pins down a count being shown. A recycled view keeps whatever the previous bind left on it, so the other half of the promise is a count being replaced by a smaller one, or taken away. No assertion here expects the view to be anything but visible.

The gap is easy to see with an example. Suppose the adapter set the text and visibility only when the ride has POIs and did nothing otherwise. A ride with two POIs would give a visible text for 2, which satisfies the present assertions. If the same card were then bound to a ride without POIs, it would still show the text for 2, and the present assertions would not notice. With the new case, that last bind leaves `visibility` equal to `View.VISIBLE`, so `assertNotEquals` fails. The adapter probably already handles this correctly, since hiding an empty count is the natural counterpart of showing one, but that still has to be checked against its code.

I want a single card to go through three rides in a row: two POIs, then one, then none. Using one holder throughout is the point, because a fresh card would carry no leftover state. The middle step also covers the quantity of 1, where the plural resource may choose a different wording. There I expect `View.VISIBLE` and the result of `getQuantityString` for 1, so a text left over from the two-POI ride fails whenever the two strings differ. I keep taking the expected text from the resources, as the present assertion does, so the case does not depend on the locale or on the exact wording.

For the last step I considered asserting `View.GONE`, but that would tie the test to a layout choice between `GONE` and `INVISIBLE`. What matters to a user is that no count is seen, so I assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the imported `assertEquals`. I leave the text of the hidden view unchecked, because an adapter may reasonably leave an old string in a view that nobody can see.

I prefer a separate test to extending the existing one. The existing assertions concern a count appearing, while this case concerns a count shrinking and disappearing, and a failure should say which of the two broke. The new test closes its activity through the same `controller.pause().stop().destroy()` sequence in `finally`. The class comment should also mention the ride without POIs, so that it describes everything the class covers.

@@ -10,6 +10,7 @@
 import fr.nornetor.core.rides.Ride
 import fr.nornetor.views.MainActivity_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,8 @@
  * Rides on the main map: the rides panel's list shows a ride that has a photo, whose
  * card loads it through Picasso.get(). A phone creates the manifest's content providers, Picasso's
  * among them, when the app starts; Robolectric creates one only when it is first asked for, so the
- * test asks for it as the phone's start does. A recycled card shows the POI count of its new ride.
+ * test asks for it as the phone's start does. A recycled card shows the POI count of its new ride,
+ * and no count at all when that ride has no POIs.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideCardViewRecycleAdapterTest {
@@ -64,4 +66,32 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aRecycledCardKeepsNoPoiCountOfItsFormerRide() {
+        val controller = Robolectric.buildActivity(MainActivity_::class.java).setup()
+        try {
+            val activity = controller.get()
+            val withTwoPois = Ride(id = 6, title = "Hill forts", distance = 9000)
+            withTwoPois.pois = IdList().apply { add(1L); add(2L) }
+            val withOnePoi = Ride(id = 7, title = "Windmill", distance = 4000)
+            withOnePoi.pois = IdList().apply { add(3L) }
+            val withoutPois = Ride(id = 8, title = "Forest loop", distance = 7000)
+            val adapter = RideCardViewRecycleAdapter(activity, listOf(withTwoPois, withOnePoi, withoutPois))
+
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            val poiCount = holder.view.findViewById<TextView>(R.id.txtRidePOI)!!
+            adapter.onBindViewHolder(holder, 0)
+            assertEquals(View.VISIBLE, poiCount.visibility)
+
+            adapter.onBindViewHolder(holder, 1)
+            assertEquals(View.VISIBLE, poiCount.visibility)
+            assertEquals(activity.resources.getQuantityString(R.plurals.poi_number_android, 1, 1), poiCount.text.toString())
+
+            adapter.onBindViewHolder(holder, 2)
+            assertNotEquals(View.VISIBLE, poiCount.visibility)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
